The long-keyed map has no way to check whether a key is present, and no way to ask how many entries it holds. Because get and remove return null both for a missing key and for a key stored with a null value, callers cannot tell these cases apart. The map should answer both questions directly, without callers keeping their own count or reading values.

Today the public surface is put, get, remove, resize and ensureCapacity. get walks the chain at the folded index and returns entry.value on a key match, or null when it runs off the end of the chain. put accepts any value, null included, and stores it. So after put(7L, null), get(7L) returns null, and get(8L) on a key never inserted also returns null. The map counts its entries in the size field, which decides when put triggers a resize, but nothing outside the class can read it. A caller who needs a count has to mirror every put and remove itself. That copy goes wrong easily, because put returns null both for a fresh key and for overwriting a null value.

I want a presence check that looks at the chain itself and returns true as soon as a key matches, regardless of the stored value. It has to fold the key exactly as get does: XOR the low int with the high 32 bits, mask with Integer.MAX_VALUE, then take it modulo capacity. Otherwise it would search the wrong bucket after a resize. I copy the two-step index computation from get rather than pulling the fold into a shared helper. The file repeats that expression inline in every method, in slightly different spellings, and tidying those is not part of this job. Building the check on get, for example by testing get(key) != null, would give exactly the wrong answer for null values, which is the case that motivates the change.

For the count, a plain size accessor returning the field is enough, plus isEmpty for the common zero test. The field already stays correct. put increments it only on the path that pushes a new head entry, because an overwrite returns early. remove decrements it only when it unlinks a match. So the accessor needs no extra bookkeeping.

Examples. With a fresh map of 16 buckets, put(0x100000005L, null) folds to 1 ^ 5 = 4 and lands in bucket 4. Under the present lines, get(0x100000005L) and get(0x5L) both return null, and the size of 1 cannot be read. With the new methods, containsKey(0x100000005L) is true. containsKey(0x5L) is false; 0x5L folds to 5 % 16 = 5, which is a different bucket anyway. size() is 1. A second put of the same key with a value leaves size() at 1. remove then returns that value, drops size() to 0 and makes isEmpty() true.

A test should pin down a null-valued key that is still reported present, and two keys sharing a bucket where only one is inserted. It should also cover presence surviving a resize past the threshold of 21 entries, and the counts after overwrite and after removing an absent key, where size must not change. The header comment lists which operations fold the key, so it should mention the presence check and the count too.

@@ -1,8 +1,10 @@
 /*
  * Hash map from primitive long keys to values, chaining entries in singly linked lists hung off a
- * bucket array. put, get and remove fold the key to a non-negative int by XORing its high and low
- * 32 bits and take it modulo capacity, and resize rehashes every entry with the same fold. The
- * table doubles once size exceeds threshold, which is four thirds of capacity.
+ * bucket array. put, get, containsKey and remove fold the key to a non-negative int by XORing its
+ * high and low 32 bits and take it modulo capacity, and resize rehashes every entry with the same
+ * fold. The table doubles once size exceeds threshold, which is four thirds of capacity. Since
+ * values may be null, containsKey rather than get tells whether a key is present; size reports
+ * the number of entries.
  */
 package com.biz.adlibs;
 
@@ -122,4 +124,24 @@
     }
     return null;
   }
+
+  public boolean containsKey(long key) {
+    // Unlike get, a key stored with a null value still counts as present.
+    int index = ((int) key ^ (int) (key >>> 32)) & Integer.MAX_VALUE;
+    index %= capacity;
+    Entry<T> entry = buckets[index];
+    while (entry != null) {
+      if (entry.key == key) return true;
+      entry = entry.next;
+    }
+    return false;
+  }
+
+  public int size() {
+    return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
+  }
 }
